The UI follow-up that runs after an FFmpeg session in the video crop screen repeats the same flow in both of its modes: hide loading, check the return code, then either play the output or log the failure and close the screen. The two copies differ in only a few lines, so it is hard to see what each mode really adds, and a fix to the shared flow must be made twice. The flow should be written once, with each mode keeping its own log texts, the timeline update on success and the toast on failure. Behaviour and order must not change.

Today `run()` switches on `mode` and each case spells out the whole sequence. Both call `activity.hideLoading()` first, both test `ReturnCode.isSuccess(session.getReturnCode())`, both end the success path with `activity.playConvertedVideo(outputPath)`, and both end the failure path with `activity.finish()`. Each case has its own `return`. What really differs between them is small. The log texts differ. On success, only the default case builds a file URI and hands it to `activity.videoTimeline.setVideoUri`. On failure, only mode 0 calls `Toaster.show`.

Because everything is written out twice, the difference between the modes is buried in about twenty nearly identical lines. Anyone changing the common steps, for example what happens after a failure, has to change both copies and keep them the same by hand. The class comment already describes the behaviour as one shared flow with a few per-mode additions. The code should have that shape too.

I am going with one `run()` that does the shared steps once. It hides loading, checks the return code and hands off to one of two private helpers, `onSuccess()` and `onFailure()`. Inside each helper a single `mode == 0` test picks the log line and the mode-specific step. After that test comes the shared ending: `playConvertedVideo` in `onSuccess()` and `finish()` in `onFailure()`. I considered keeping the switch and only pulling out the common tail, but then the hide-and-check head would still be written twice. I also considered mapping the mode to a pair of strings, but the modes differ in actions and not just in text, so a table would not cover the timeline and toast steps cleanly. The existing switch treats mode 0 as special and every other value as the default. `mode == 0` versus else keeps exactly that split, so a caller passing 1, or any other non-zero value, still gets the timeline behaviour.

The order of side effects has to stay as it is, because it shows up in the UI and the log. On success in the default mode the order is log, set the timeline URI, then play. The new `onSuccess()` keeps that, because the URI step sits inside the else branch before the shared `playConvertedVideo`. On failure in mode 0 the order is error log, toast, then finish, and in the default mode it is error log, then finish. `onFailure()` keeps both. Every log and toast text is copied character for character, including the Chinese messages and the spacing before the colon-separated values.

While tidying the class I am also moving the `outputPath` field up next to `mode`, `session` and `activity`. Its current spot after the constructor needs a comment just to explain that field order does not matter. That comment goes away with the move. The field stays `public final` under the same name, and the constructor still assigns it, so nothing outside the class is affected. The constructor signature does not change. The callback still creates the runnable with 0 or 1 and passes it to `runOnUiThread`. The class comment at the top stays accurate as written.

Here are two concrete cases. Take mode 1 with a successful session and an output path of `/data/out.mp4`. Today the default case hides loading, logs "MOV copy 转换成功: /data/out.mp4", sets the timeline to the file URI for that path and plays it. After the change, `run()` hides loading, sees success, and `onSuccess()` takes the non-zero branch, giving the same log, the same URI and the same play call. Now take mode 0 with a failed session. Today it hides loading, logs "所有重编码方案都失败: " followed by the fail stack trace, shows "视频处理失败，请尝试其他视频" and finishes. Afterwards `onFailure()` takes the `mode == 0` branch and produces the same log and toast, and then the shared `finish()` runs.

The new helpers are private, so no caller can depend on them. The early `return` statements go away because the flow now simply falls through to the end of each method.

A test should cover the four combinations of mode (0 and non-zero) and outcome (success and failure). It should check that `hideLoading` is called exactly once and that `setVideoUri` happens only for a non-zero mode on success. It should check that the toast appears only for mode 0 on failure, and that the success paths call `playConvertedVideo` with `outputPath` while the failure paths end in `finish`.

@@ -21,6 +21,7 @@
     public final int mode;
     public final FFmpegSession session;
     public final VideoCropActivity activity;
+    public final String outputPath;
 
     public VideoTranscodeRunnable2(VideoCropActivity videoCropActivity, FFmpegSession fFmpegSession, String str, int i) {
         this.mode = i;
@@ -28,45 +29,39 @@
         this.session = fFmpegSession;
         this.outputPath = str;
     }
-    /**
-     * Declared after the constructor but still assigned in it; field order does not matter in
-     * Java.
-     */
-    public final String outputPath;
-
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0: {
-                activity.hideLoading();
-                // ReturnCode.isSuccess is true only for FFmpeg's zero exit code; a cancelled or
-                // failed run takes the else branch.
-                if (ReturnCode.isSuccess(session.getReturnCode())) {
-                    KLog.debug("视频重编码成功(copy): " + outputPath);
-                    activity.playConvertedVideo(outputPath);
-                } else {
-                    KLog.error("所有重编码方案都失败: " + session.getFailStackTrace());
-                    Toaster.show("视频处理失败，请尝试其他视频");
-                    activity.finish();
-                }
-                return;
-            }
-            default: {
-                activity.hideLoading();
-                if (ReturnCode.isSuccess(session.getReturnCode())) {
-                    KLog.debug("MOV copy 转换成功: " + outputPath);
-                    // Uri.fromFile builds a file URI from the output path so the timeline reads
-                    // the converted file rather than the source.
-                    Uri uriFromFile = Uri.fromFile(new File(outputPath));
-                    activity.videoTimeline.setVideoUri(uriFromFile);
-                    activity.playConvertedVideo(outputPath);
-                } else {
-                    KLog.error("所有转换方案都失败: " + session.getFailStackTrace());
-                    // No toast on this path; the screen simply closes.
-                    activity.finish();
-                }
-                return;
-            }
+        activity.hideLoading();
+        // ReturnCode.isSuccess is true only for FFmpeg's zero exit code; a cancelled or
+        // failed run takes the else branch.
+        if (ReturnCode.isSuccess(session.getReturnCode())) {
+            onSuccess();
+        } else {
+            onFailure();
         }
     }
+
+    private void onSuccess() {
+        if (mode == 0) {
+            KLog.debug("视频重编码成功(copy): " + outputPath);
+        } else {
+            KLog.debug("MOV copy 转换成功: " + outputPath);
+            // Uri.fromFile builds a file URI from the output path so the timeline reads
+            // the converted file rather than the source.
+            Uri uriFromFile = Uri.fromFile(new File(outputPath));
+            activity.videoTimeline.setVideoUri(uriFromFile);
+        }
+        activity.playConvertedVideo(outputPath);
+    }
+
+    private void onFailure() {
+        if (mode == 0) {
+            KLog.error("所有重编码方案都失败: " + session.getFailStackTrace());
+            Toaster.show("视频处理失败，请尝试其他视频");
+        } else {
+            // No toast on this path; the screen simply closes.
+            KLog.error("所有转换方案都失败: " + session.getFailStackTrace());
+        }
+        activity.finish();
+    }
 }
